An activity that shows tabs through this adapter cannot find out when the user moves to another page or tab. The adapter registers itself as the listener on both the ViewPager and the TabHost, each of which holds only one, and passes nothing on. An activity that registers its own listener on either view silently breaks the link between tab strip and pages. Let a client of the adapter receive the pager's page events and the host's tab changes while swipes and tab taps stay in step. Activities that ask for neither should notice no difference.

The constructor hands the adapter itself to `tabHost.setOnTabChangedListener` and to `viewPager.setOnPageChangeListener`. Both are plain setters with room for one listener, so whoever calls last wins. The adapter needs both: `onPageSelected` moves the tab strip after a swipe, and `onTabChanged` moves the pager after a tap. That leaves nothing for the activity that owns the screen, although updating a title or an options menu when the page changes is an ordinary thing to want.

The workaround an activity would reach for is harmful. If it calls `setOnPageChangeListener` on the pager after building the adapter, `onPageSelected` here is never called again, and a swipe leaves the old tab highlighted. If it does the same on the tab host, taps change the tab but not the page. Neither case raises an error. So the adapter has to keep both slots and pass the events on.

I give the adapter two optional listeners of its own, one of type `OnPageChangeListener` and one of type `TabHost.OnTabChangeListener`, each with a setter named like the one on the view it stands in for. Reusing the platform interfaces means a client can move an existing listener over without rewriting it. Subclassing and overriding the callbacks would already work in principle, but it forces a new class on each activity and breaks the syncing as soon as someone forgets to call super. Extra constructor parameters would be worse: `FragmentTabsPager` builds the adapter with the activity, the host and the pager, and that call has to keep compiling.

I considered offering only the page listener, since a tab change and a page change normally go together. They carry different information, though: `onPageSelected` gives a position, while `onTabChanged` gives the tab's tag, which is what an activity probably wants when it names its tabs. Both slots are taken in the same constructor, so opening one and leaving the other as a trap would be half an answer.

Order matters in the two callbacks that do work. In `onPageSelected` the client is told last, after `setCurrentTab` and after the old descendant focusability is back on the widget. A client that reads the current tab, or asks for focus, then finds everything settled. In `onTabChanged` the client is told after `viewPager.setCurrentItem`, so the pager is already set to the page that belongs to the new tab. The two remaining callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies today and only need to forward their arguments.

The callbacks trigger each other, so I have to be sure a client is not told twice. Take a swipe from page 0 to page 1, where the second tab has the tag "b". Today `onPageSelected(1)` selects tab 1, the host calls `onTabChanged("b")`, and that calls `setCurrentItem(1)`, which the pager ignores because it is already there. The activity hears nothing. With the forwarding in place the same chain runs, the tab listener gets "b" from the inner call, and the page listener gets 1 once the outer call finishes. Each hears the change once.

A tap on tab 1 goes the other way round. `onTabChanged("b")` calls `setCurrentItem(1)`, the pager reports `onPageSelected(1)`, and `setCurrentTab(1)` does nothing because that tab is already current. Here the page listener probably gets 1 first and the tab listener gets "b" afterwards. So the relative order of the two listeners depends on where the change started. I accept that, because holding one of them back to force an order would add state for little benefit, and a client interested in one kind of event never sees the difference.

One detail follows from the nesting. During a swipe the tab listener runs while the tab widget still blocks descendant focus, because it is reached from inside `setCurrentTab`. A client that wants to move focus into the tab strip should do so from the page listener. I leave the blocking exactly as it is, since it keeps the strip from taking focus from the page.

Both fields start as null and every forward checks for that, so an activity that sets nothing gets the same calls in the same order as now. Passing null to a setter removes the client's listener without touching the adapter's own registration. A listener only hears what happens after it is set; as `TabHost` selects the first tab it is given, a tab listener set before any tab is added also hears that first selection. That matches how the host treats a listener set directly on it.

A test should swipe and tap between two tabs with both listeners set, and check that each receives exactly one selection with the right position or tag, and that the host's current tab equals the pager's current item when the listener is called. It should check that scroll arguments and scroll states arrive unchanged. A last case should clear both listeners and confirm that swipes and taps still keep tab and page together.

@@ -40,6 +40,12 @@
     /** The tab info. */
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
+    /** The client's page change listener, or null if there is none. */
+    private OnPageChangeListener pageChangeListener;
+
+    /** The client's tab change listener, or null if there is none. */
+    private TabHost.OnTabChangeListener tabChangeListener;
+
     /**
      * Instantiates a new tab pager adapter.
      * 
@@ -57,6 +63,30 @@
         this.tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter((PagerAdapter) this);
         viewPager.setOnPageChangeListener((OnPageChangeListener) this);
+    }
+
+    /**
+     * Sets a listener that is told about the page events of the view pager.
+     * 
+     * The view pager holds a single listener, and this adapter needs that place to keep the tabs
+     * in step with the pages. Clients set their listener here and not on the view pager.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told about the tab changes of the tab host.
+     * 
+     * The tab host holds a single listener, and this adapter needs that place to keep the pages
+     * in step with the tabs. Clients set their listener here and not on the tab host.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     /**
@@ -97,6 +127,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     /**
@@ -111,10 +144,17 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // The client is told last, when the tab matches the page and the focus setting is back.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -123,5 +163,9 @@
         // in the same order.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        // The client is told last, when the pager is already set to the page of the new tab.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
     }
 }
